The unzip check in the core helper tests is thin. It builds one archive holding a single file entry, and it checks only that the extracted file has the right length. That test would still pass if unzip wrote the wrong bytes. It would also pass if unzip broke on deeper paths, on archives that carry their own folder entries, or on a second archive that replaces icons already on disk. Icon packs in practice look like those cases. The tests should prove that every extracted file holds exactly the archived bytes, in each of those situations.

The current unzip test writes one zip by hand through a ZipOutputStream in a temp folder. The archive has one entry, "icons/msg.png", with the bytes 1, 2, 3 and no "icons/" folder entry. The test calls Icons.unzip with the temp folder and an "out" folder, both given with a trailing slash. It asserts that the call returns true and that out/icons/msg.png is 3 bytes long. That covers one real risk: unzip has to create the parent folder itself when the archive lists no folder entry.

The length check is the weak spot. Suppose an implementation writes three zero bytes, or copies a stale buffer, or writes the right number of bytes from the wrong offset. The file is still 3 bytes long and the test stays green. An icon with the right size and the wrong content is a broken image on screen, so the content is what matters.

There are also archive shapes the test never builds. A real icon pack usually has files at more than one depth: some at the root of the output folder, some one folder down, some two folders down. Many zip tools also write explicit folder entries such as "icons/" and "icons/sub/" before the files inside them. An unzip that assumes every entry is a file would try to open a file output stream on a folder name and fail. Finally, icons get refreshed. A second archive unpacked into the same output folder has to replace the earlier files, not append to them or leave them alone.

I want the existing case tightened and three cases added. All four compare actual bytes. The new cases cover several entries at different depths, archives with explicit folder entries, and a second archive overwriting the first.

Each new case needs an archive, and copying the try-with-resources ZipOutputStream block four times would bury what each test is about. I will pull the archive writing into a small private static helper. It takes the target file and an ordered map from entry name to bytes. A name ending in "/" is written as a folder entry with no data, so its map value can be null. A LinkedHashMap keeps the insertion order, which matters because the folder-entry case must list the folders before the file inside them. That is the order zip tools produce and the order this case is meant to exercise.

I considered having the helper take parallel arrays of names and contents. A map reads better at the call site. The tests that check every entry can also loop over the same map they built the archive from, so the expected values live in one place. I also considered a builder object, but that is more structure than four tests need.

The existing test keeps its meaning and its checks. It still writes only "icons/msg.png" with no folder entry, and it still asserts the true return and the length of 3. It gains an assertArrayEquals of {1, 2, 3} against Files.readAllBytes of the extracted file. With an unzip that writes three zero bytes, the old lines pass and the new lines fail: the expected array is {1, 2, 3} and the actual is {0, 0, 0}. No check is dropped. The comment about the three written bytes now says they must appear unchanged.

In the multi-depth case, the archive holds "top.png" with {6}, "icons/msg.png" with {1, 2, 3} and "icons/bar/home.png" with {4, 5}. After unzip returns true, the test walks the same map and compares each file under out with its bytes. It passes the entry name as the assertion message, so a failure points to the exact entry. An unzip that only creates one level of folders would fail on "icons/bar/home.png". An unzip that mishandles a root-level entry would fail on "top.png".

The folder-entry case writes "icons/", then "icons/sub/", then "icons/sub/me.png" with {7, 8}. It asserts that out/icons/sub exists as a folder and that me.png holds {7, 8}. The current test cannot tell whether unzip copes with a folder entry at all, because it never writes one.

The overwrite case first unpacks icon.zip with "icons/msg.png" = {1, 2, 3}. Into the same out folder it then unpacks next.zip, whose "icons/msg.png" is {9}. Both calls must return true, and the file must then hold exactly {9}. An appending writer would leave {1, 2, 3, 9}. A writer that skips existing files would leave {1, 2, 3}. Both now fail. Both zips sit in the same temp folder and go through the same trailing-slash convention as the other cases, so only the overwrite behaviour differs.

Imports have to follow. assertArrayEquals joins the static JUnit imports, in their alphabetical spot before assertEquals. The helper's signature needs java.io.IOException. The map needs java.util.LinkedHashMap and java.util.Map. ZipEntry and ZipOutputStream stay, because the helper now uses them. The header comment, which speaks of a single small zip in a temp folder, changes to say zips are written to temp folders, since several tests now build their own.

Nothing outside the tests changes. Icons.unzip is still called exactly as before, with a source folder, an output folder and a zip name, and its boolean result is checked the same way. Each test makes its own temp directory through Files.createTempDirectory as the existing one does, so the cases cannot see each other's output.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of com.calvera.sdk helpers, run with SdkApplication as the application so its
  * static instance exists. Each test builds its own input: user state, an empty UiManager, a Bundle
- * parcel round trip, a missing config asset and a small zip in a temp folder.
+ * parcel round trip, a missing config asset and small zips written to temp folders.
  */
 package com.calvera.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,17 +96,80 @@
     @Test
     public void unzipMakesTheFoldersOfFilesWithoutFolderEntries() throws Exception {
         File dir = Files.createTempDirectory("icons").toFile();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "icon.zip")))) {
-            // Only a file entry is written, with no "icons/" folder entry, so unzip must create
-            // the folder itself.
-            zip.putNextEntry(new ZipEntry("icons/msg.png"));
-            zip.write(new byte[] {1, 2, 3});
-            zip.closeEntry();
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // Only a file entry is written, with no "icons/" folder entry, so unzip must create the
+        // folder itself.
+        entries.put("icons/msg.png", new byte[] {1, 2, 3});
+        writeZip(new File(dir, "icon.zip"), entries);
         File out = new File(dir, "out");
-        // Both folders are passed ending in a separator, and the 3 written bytes must appear at
-        // out/icons/msg.png.
+        // Both folders are passed ending in a separator, and the 3 written bytes must appear
+        // unchanged at out/icons/msg.png.
         assertTrue(Icons.unzip(dir + "/", out + "/", "icon.zip"));
         assertEquals(3, new File(out, "icons/msg.png").length());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(out, "icons/msg.png").toPath()));
+    }
+
+    @Test
+    public void unzipWritesEveryEntryAtItsOwnDepth() throws Exception {
+        File dir = Files.createTempDirectory("icons").toFile();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // One entry at the root of out, one a folder down and one two folders down.
+        entries.put("top.png", new byte[] {6});
+        entries.put("icons/msg.png", new byte[] {1, 2, 3});
+        entries.put("icons/bar/home.png", new byte[] {4, 5});
+        writeZip(new File(dir, "icon.zip"), entries);
+        File out = new File(dir, "out");
+        assertTrue(Icons.unzip(dir + "/", out + "/", "icon.zip"));
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(new File(out, entry.getKey()).toPath()));
+        }
+    }
+
+    @Test
+    public void unzipAcceptsExplicitFolderEntries() throws Exception {
+        File dir = Files.createTempDirectory("icons").toFile();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // Folder entries come first, as zip tools write them, before the file inside them.
+        entries.put("icons/", null);
+        entries.put("icons/sub/", null);
+        entries.put("icons/sub/me.png", new byte[] {7, 8});
+        writeZip(new File(dir, "icon.zip"), entries);
+        File out = new File(dir, "out");
+        assertTrue(Icons.unzip(dir + "/", out + "/", "icon.zip"));
+        assertTrue(new File(out, "icons/sub").isDirectory());
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(new File(out, "icons/sub/me.png").toPath()));
+    }
+
+    @Test
+    public void unzipAgainReplacesEarlierFiles() throws Exception {
+        File dir = Files.createTempDirectory("icons").toFile();
+        Map<String, byte[]> first = new LinkedHashMap<>();
+        first.put("icons/msg.png", new byte[] {1, 2, 3});
+        writeZip(new File(dir, "icon.zip"), first);
+        Map<String, byte[]> second = new LinkedHashMap<>();
+        second.put("icons/msg.png", new byte[] {9});
+        writeZip(new File(dir, "next.zip"), second);
+        File out = new File(dir, "out");
+        // The second archive lands in the same folder, and its bytes must replace the first ones
+        // rather than be appended to them or skipped.
+        assertTrue(Icons.unzip(dir + "/", out + "/", "icon.zip"));
+        assertTrue(Icons.unzip(dir + "/", out + "/", "next.zip"));
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(out, "icons/msg.png").toPath()));
+    }
+
+    /**
+     * Writes a zip at the given path with the entries in order; a name ending in "/" becomes a
+     * folder entry with no data.
+     */
+    private static void writeZip(File zipFile, Map<String, byte[]> entries) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    zip.write(entry.getValue());
+                }
+                zip.closeEntry();
+            }
+        }
     }
 }
